The first-deposit choice dialog always opens blank. When a user reopens it to change an answer, the option they picked before is not shown, so they have to remember it and pick it again. Submit can also be pressed with nothing chosen: the dialog just closes and the caller hears nothing, which looks like a lost answer. The dialog should be able to open with a known earlier choice already selected. Submit should only be usable once an option is selected, and should report exactly one chosen label.

Today the dialog inflates dialog_fristdeposit, finds the three RadioButtons visit_isConversion, cz_isConversion and yc_isConversion plus their RadioGroup radio_group_isConversion, and wires only the cancel and submit buttons. Nothing in the class ever sets which option is checked. Whatever the layout declares is what the user sees each time a new FirstDepositDialog is built. The only output is PriorityListener.refreshPriorityUI_frist, which receives the visible label of a checked button.

That label is the caller's only record of the choice. The edit activity probably stores it and shows it somewhere. When the user opens the dialog again, the dialog has no way to take that label back and reflect it. That is the gap the task names. The natural input is the same string the dialog emits, because that is what the caller holds. Asking callers to translate it into an index or a view id would couple them to the layout.

The second weakness is in onClick. The submit branch runs three independent isChecked tests. If none is checked, nothing is sent and the dialog dismisses anyway. The caller cannot tell a deliberate cancel from an empty submit. The right fix for that is not a message after the tap. Submit should not be tappable until there is something to submit. That also fits the restore feature: once the dialog can open with no valid selection (an unknown or null label), submit has to reflect that state.

I plan to keep the three buttons in one array, options, built in initView right after the lookups. A private getCheckedOption walks the array and returns the first checked button or null. A private updateSubmitState sets submit_type_cun enabled exactly when getCheckedOption is non-null. initView registers a RadioGroup.OnCheckedChangeListener on radio_group_isConversion that calls updateSubmitState, and calls it once at the end so the initial state matches the layout. If the layout already checks a button by default, submit starts enabled and nothing changes for that case.

I walk the buttons instead of using getCheckedRadioButtonId on the group. The rest of the class already reasons about the three buttons directly. Walking them keeps the behaviour independent of how they are nested in the layout. The group listener is still the right trigger, because any user tap and any programmatic check or clearCheck goes through it.

The public entry point is setSelectedPriority_frist(String). The suffix matches setOnPriorityListener_frist and refreshPriorityUI_frist, so callers meet a consistent naming scheme. It compares the argument with each option's getText().toString(), the exact expression the submit path uses to build the label. A round trip is then exact by construction. On a match it calls radio_group_isConversion.check with that button's id, so the group unchecks the others. On null or no match it calls clearCheck. Either way it ends with updateSubmitState. The group listener would normally do that too, but the explicit call makes the method correct on its own.

The submit branch becomes a single lookup. If getCheckedOption returns a button, its text goes to listener.refreshPriorityUI_frist once, and the dialog dismisses as before. If it returns null, which should no longer happen through the UI since submit is disabled, only the dismiss runs, which is today's behaviour. The old comment says each checked button fires its own callback. That stops being true, so I replace it with one that says the listener hears from submit at most once.

Does the single-callback rule change anything a caller sees? The three buttons sit under a group named radio_group_isConversion, and the class is written as a one-of-three picker. So they are almost certainly children of that group, and at most one can be checked at a time. Under that layout the old code also sent at most one callback, and the new code sends the same label. Only if some button sat outside the group could the old code have sent two. That still has to be checked against the layout, but sending several labels for a single choice would be a bug anyway.

Cancel is untouched and still only dismisses. The listener field and the warning that it must be set before submit can be tapped stay as they are. The change makes the warning slightly less pressing, since submit is disabled until a choice exists, but not wrong. The window sizing in the constructor is unaffected. The new listener and the initial updateSubmitState both live in initView, which the constructor already calls after setContentView, so the views exist when they run. The only public additions are the new method and the enabled state of the submit button.

Two examples. Suppose the caller holds the label of cz_isConversion from an earlier visit and opens the dialog. Today it opens with whatever the layout checks, perhaps nothing, and submit is live. Pressing submit right away dismisses with no callback. With the change, the caller passes that label to setSelectedPriority_frist, cz_isConversion is checked, and submit is enabled. Pressing it calls refreshPriorityUI_frist once with that same text. Now suppose the caller passes a label none of the three buttons carries, or passes null. The group is cleared, submit is disabled, and tapping the first option enables it and makes that option's label the submitted value.

A test should pin several things. First, a round trip: for each option, setSelectedPriority_frist with its text leaves exactly that button checked, and submit delivers exactly that text in one callback. Second, an unknown label and a null label both leave every button unchecked and submit disabled. Third, checking any option by hand enables submit, and clearCheck disables it again. Finally, cancel never reaches the listener. The existing test only lists the dialog classes, so these cases would need their own setup with a context and the NewDialog style, probably under a UI-capable test runner.

I am not adding a getter for the current label or a way to set the title through storage_type. Neither is needed to restore a choice or guard submit, and both would widen the surface without a caller asking for it. The class header comment also changes, to mention restoring a choice and the disabled submit state, so it stays accurate.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen with three radio options, and
  * reports the chosen option's label to a caller's listener. The constructor sets the
  * dialog_fristdeposit layout, wires the buttons in initView, then sizes the window.
- * setOnPriorityListener_frist stores the PriorityListener that onClick later calls. Cancel only
- * dismisses; submit passes the text of each checked option to refreshPriorityUI_frist and then
- * dismisses.
+ * setOnPriorityListener_frist stores the PriorityListener that onClick later calls.
+ * setSelectedPriority_frist checks the option whose label matches a value the caller already
+ * holds, so a reopened dialog shows the earlier choice. Submit stays disabled while no option is
+ * checked. Cancel only dismisses; submit passes the text of the checked option to
+ * refreshPriorityUI_frist and then dismisses.
  */
 package cn.renvebex.salesman.dialog;
 
@@ -33,6 +35,7 @@
     private RadioButton cz_isConversion;
     private RadioButton yc_isConversion;
     private RadioGroup radio_group_isConversion;
+    private RadioButton[] options;
     public FirstDepositDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -71,6 +74,30 @@
     public void setOnPriorityListener_frist(PriorityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the option whose visible label equals priority, the same text that
+     * refreshPriorityUI_frist delivers. A null or unknown label clears the selection, which
+     * leaves submit disabled until the user picks an option.
+     */
+    public void setSelectedPriority_frist(String priority) {
+        RadioButton match = null;
+        if (priority != null) {
+            for (RadioButton option : options) {
+                if (priority.equals(option.getText().toString())) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            radio_group_isConversion.clearCheck();
+        } else {
+            radio_group_isConversion.check(match.getId());
+        }
+        updateSubmitState();
+    }
+
     private void initView() {
         cancel = (Button) findViewById(R.id.cancel);
         submit_type_cun = (Button) findViewById(R.id.submit_type_cun);
@@ -81,8 +108,33 @@
         cz_isConversion= (RadioButton) findViewById(R.id.cz_isConversion);
         yc_isConversion= (RadioButton) findViewById(R.id.yc_isConversion);
 
+        options = new RadioButton[]{visit_isConversion, cz_isConversion, yc_isConversion};
+
         cancel.setOnClickListener(this);
         submit_type_cun.setOnClickListener(this);
+        radio_group_isConversion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    private RadioButton getCheckedOption() {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        submit_type_cun.setEnabled(getCheckedOption() != null);
     }
 
     @Override
@@ -92,19 +144,12 @@
                this.dismiss();
                 break;
             case R.id.submit_type_cun:
-                // The three checks are independent. Each checked button fires one callback, and
-                // with none checked only the dismiss below runs.
-                if (visit_isConversion.isChecked()){
-                    String radio1 = visit_isConversion.getText().toString();
-                    listener.refreshPriorityUI_frist(radio1);
-                }
-                if (cz_isConversion.isChecked()){
-                    String radio2 = cz_isConversion.getText().toString();
-                    listener.refreshPriorityUI_frist(radio2);
-                }
-                if (yc_isConversion.isChecked()){
-                    String radio3 = yc_isConversion.getText().toString();
-                    listener.refreshPriorityUI_frist(radio3);
+                // The listener hears from submit at most once, with the checked option's label.
+                // Submit is disabled while none is checked; if it still arrives here, only the
+                // dismiss below runs.
+                RadioButton checked = getCheckedOption();
+                if (checked != null) {
+                    listener.refreshPriorityUI_frist(checked.getText().toString());
                 }
                 this.dismiss();
                 break;
